The type scale can only be adjusted as a whole by font family. An app that wants all its text somewhat larger or smaller, for a television or a dense tablet layout, has to restate every text style by hand, and the proportions between them are easily lost. Let callers pass an optional `fontScale` when constructing `Typography`, applied evenly to all thirteen styles, including ones they supply themselves. Relative (em) and unspecified measurements must stay as they are, a zero, negative or non-finite factor must be rejected with a clear message, and existing calls must behave as before.

The convenience constructor has one setting that reaches the whole type scale, and that is defaultFontFamily. Each of the thirteen styles goes through withFontFamily(defaultFontFamily) on its way to the delegated constructor, and nothing else happens to it there. Sizes are literals inside the default arguments: the overline default, for instance, has a letterSpacing of 1.5.sp and a lineHeight of 16.sp. A caller who wants everything a quarter larger has no single place to say so.

The way around it is to pass thirteen replacement styles, each repeating its font size, weight, letter spacing and line height. That is tedious, and it is also easy to get subtly wrong. If someone enlarges the font sizes but forgets the line heights, the lines crowd together; if they forget the letter spacing, the tracking changes relative to the glyphs. A scale factor belongs in the type scale itself, because this is where the measurements are kept together.

The delegation call is the natural spot for it. Every style already passes through there, whether it is a default or came from the caller, so applying the factor right after the font family treats both alike. The alternative is to multiply inside each default argument, but then a caller who overrides one style and also sets fontScale gets twelve scaled styles and one unscaled. That would be a surprise, and defaultFontFamily is already handed to supplied styles as well, so I follow that precedent and say so in the parameter's documentation.

Parameter position matters for compatibility. Putting fontScale next to defaultFontFamily reads nicely, but it would shift every positional argument after it. I put it last, after overline, with a default of 1f, so source calls that compile today keep their meaning. The constructor's binary signature does change, so modules compiled against it need recompiling, which is normal for a new defaulted parameter in Kotlin.

What gets multiplied needs some care. Font size, letter spacing and line height are all TextUnit values, and a TextUnit can be in sp, in em, or unspecified. An em letter spacing or line height is already relative to the font size, so multiplying it as well would apply the factor twice. An unspecified unit cannot be multiplied at all, since Compose checks for that and throws. Testing isSp covers both situations: only sp values are multiplied, and everything else is returned untouched.

A caller's style can also carry a text indent, which is a pair of TextUnit values. If it is given in sp and left alone, a first-line indent shrinks visually as the text grows. I scale its two members by the same rule, and a style without an indent simply keeps null. Weight, colour and the other attributes are not lengths of this kind, so copy carries them over unchanged.

Take the default overline with fontScale = 1.25f. Today that argument does not exist, and the style arrives with letterSpacing 1.5.sp and lineHeight 16.sp whatever the caller would like. With the new parameter it arrives with letterSpacing 1.875.sp and lineHeight 20.sp, and its font size grows by the same quarter, so the proportions hold. Without the argument, it still arrives with 1.5.sp and 16.sp.

Now take a caller who passes overline = TextStyle(fontSize = 12.sp, letterSpacing = 0.1.em). At present those measurements should go through as given, as only the family is applied. With fontScale = 1.5f the font size becomes 18.sp, the letter spacing stays 0.1.em and so grows with the font by itself, and the line height stays unspecified. A blind multiplication would have thrown on that last value, so this case is worth keeping in mind.

Bad factors should fail early and readably. Zero makes text vanish, a negative factor gives negative sizes, and NaN or infinity spoils every measurement. I require the factor to be greater than zero and finite; NaN fails the first comparison on its own. A secondary constructor cannot run statements before delegating, so the check sits in the style helper, where the very first style triggers it. It is repeated for each style, but the cost is trivial, and the message names fontScale, which is what the caller actually typed.

A factor of exactly 1f returns the style itself instead of a copy. Multiplying by one would give equal values anyway, but returning early makes it plain that the default path is what it was, and it avoids thirteen needless copies for the ordinary caller.

There is a possible confusion with the font scale that users choose in the system settings. Sp units already respond to that, and this factor comes on top of it rather than replacing it, so the documentation should state it. The factor is also not stored as a property: it is consumed during construction, which keeps the data class components as they are. A style put in later through copy is therefore taken as it is. I considered a method that rescales a finished instance, but a constructor option sits beside the existing font family setting and answers the need without a second way to do it.

Tests should pin down a few things. Typography() and Typography(fontScale = 1f) should be equal. With 1.25f, the overline line height should be 20.sp and its letter spacing 1.875.sp, and a check across all thirteen styles guards against one being missed in the delegation. A supplied style with em spacing and no line height should keep both while its font size is scaled, and an sp indent should scale too. Finally, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException. I also want to check that withFontFamily touches only the family, which is probably so, since scaling after it relies on the measurements arriving intact.

@@ -4,11 +4,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Type scale holding the text styles for headlines, subtitles, body text, buttons,
  * captions and overlines.
+ *
+ * The whole scale can be made larger or smaller in proportion with the `fontScale` constructor
+ * parameter.
  */
 @Immutable
 data class Typography(
@@ -42,6 +47,10 @@
      * @param button [TextStyle] to override the default button text style
      * @param caption [TextStyle] to override the default caption text style
      * @param overline [TextStyle] to override the default overline text style
+     * @param fontScale factor applied to the font size, letter spacing, line height and text indent
+     * of every text style, including the ones passed to this constructor. Only values in sp are
+     * scaled, em and unspecified values are kept. Applies on top of the font scale the user has
+     * chosen in the system settings. Must be positive and finite.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
@@ -128,21 +137,50 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 1.5.sp,
                 lineHeight = 16.sp
-            )
+            ),
+        fontScale: Float = 1f
     ) :
             this(
-                h1 = h1.withFontFamily(defaultFontFamily),
-                h2 = h2.withFontFamily(defaultFontFamily),
-                h3 = h3.withFontFamily(defaultFontFamily),
-                h4 = h4.withFontFamily(defaultFontFamily),
-                h5 = h5.withFontFamily(defaultFontFamily),
-                h6 = h6.withFontFamily(defaultFontFamily),
-                subtitle1 = subtitle1.withFontFamily(defaultFontFamily),
-                subtitle2 = subtitle2.withFontFamily(defaultFontFamily),
-                body1 = body1.withFontFamily(defaultFontFamily),
-                body2 = body2.withFontFamily(defaultFontFamily),
-                button = button.withFontFamily(defaultFontFamily),
-                caption = caption.withFontFamily(defaultFontFamily),
-                overline = overline.withFontFamily(defaultFontFamily)
+                h1 = h1.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                h2 = h2.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                h3 = h3.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                h4 = h4.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                h5 = h5.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                h6 = h6.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                subtitle1 = subtitle1.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                subtitle2 = subtitle2.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                body1 = body1.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                body2 = body2.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                button = button.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                caption = caption.withFontFamily(defaultFontFamily).scaledBy(fontScale),
+                overline = overline.withFontFamily(defaultFontFamily).scaledBy(fontScale)
             )
 }
+
+/**
+ * Returns this style with all its measurements in sp multiplied by [scale].
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    require(scale > 0f && scale.isFinite()) {
+        "fontScale must be positive and finite, but was $scale"
+    }
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        textIndent = textIndent?.scaledBy(scale)
+    )
+}
+
+private fun TextIndent.scaledBy(scale: Float): TextIndent =
+    TextIndent(
+        firstLine = firstLine.scaledBy(scale),
+        restLine = restLine.scaledBy(scale)
+    )
+
+/**
+ * Multiplies values in sp only: em values already follow the font size, and unspecified values
+ * do not support arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
